When a mutual-help reply can't be delivered, the reply box gives the host screen no way to find out. A network error or a server rejection just hides the loading indicator. A reply with no question id to attach to is dropped without a word. Screens that embed the box can't keep the user's text, offer a retry or show a message, so a failed reply looks the same as nothing happening. Host screens should be able to opt in to hearing about undelivered replies, along with the text that was not sent. Screens that don't opt in should behave exactly as they do now.

Today `sendReply` has three ways of not delivering a reply, and none of them reports back. If `checkLogin` fails, the login flow takes over, which is a visible outcome of its own. The other two are silent. When `titleId` is 0, the method skips the whole request and shows no loading. When the request is made, `onError` and `onFail` only call `hideLoading()` on the hosting `BaseActivity`. Only `onSuccess` tells anyone anything, through `onSendSuccess`.

The cause is simple: `onSendSuccess` is the only outward path for a result, and nothing exists for the opposite case. The base view probably owns the input field, and it may already have cleared it. Either way, the host cannot restore what the user typed or show a message, because it never learns that the reply did not go out.

I want an optional failure listener that the host sets on the view. It should mirror the existing setter style, `setFrom`, rather than require a constructor argument or a subclass. The listener gets the content that was not sent, plus whatever explains the failure. For network trouble that is the `VolleyError` passed to `onError`. For a server rejection it is the `JSONObject` passed to `onFail`. Handing over the raw objects keeps the view out of deciding messages. I don't want to guess at field names inside the server response, so the host reads what it needs.

I considered putting the hook into `BaseReplySendView` next to `onSendSuccess`. Its sibling views would probably benefit too. But that class lives elsewhere and serves other reply types whose failure paths I would have to check one by one. The failure handling I can see is this view's own `JsonListener`, so the interface sits here as a nested public type. A host that only knows this view can implement it directly.

I also considered overriding something like an `onSendFail` method in a subclass. Host screens find this view by id from layout XML, so they would have to declare a custom subclass in the layout just to be told about a failure. That is heavier than setting a listener.

The zero-title-id case deserves a decision. It sends nothing and shows no loading. From the host's point of view, the reply did not go out, which is the same outcome as a rejected request. So the listener is told there as well, with both error and response null, and the listener's javadoc spells out that combination. The login-check branch stays as it is, because the login screen already makes that outcome visible.

Because the callback is an anonymous `JsonListener`, the content must be reachable from inside it. The file already copies `hasRedSign` into `finalHasRedSign` for that reason, so I copy `content` into `finalContent` the same way and make the existing comment plural. A small private helper, `notifySendFail`, performs the null check on the listener so the three call sites stay one line each. When no listener is set, nothing new happens at all.

Order matters at the call sites. `hideLoading()` still runs first in `onError` and `onFail`. A host reacting to the failure then sees the loading indicator already gone and can safely show a dialog or toast over a settled screen. In the zero-id branch there is no loading to hide, so the helper is called directly from a new `else` on the `titleId != 0` check. The comment above that check, which today says only that nothing is sent, gains a note about the listener. The header comment also needs a sentence, since it currently says failure only hides loading.

Take an example. A reply "thanks" is sent to question 17 while the device is offline. Today, loading appears, `onError` hides it, and that is the end. Afterwards, loading appears and then hides, and the listener receives "thanks", the `VolleyError` and null. Now take a reply typed into a view whose `replyInfo` has `getTitle_id()` returning 0. Today nothing at all happens. Afterwards, there is still no request and no loading, but the listener receives the content with null and null. On success, nothing changes: the health task is finished, the red-sign flag and `setReply_id` are applied as before, and `onSendSuccess` is called.

Existing callers are unaffected. The two activities and the fragment that use this view look it up by id or call `setFrom("1")`. None of them sets a listener, so they get exactly the behaviour they get today. No request parameter changes, so `requestHealthMutualHelpReplySubmit` receives the same user id, token, title id, reply id text, `reId`, content and `from` as before.

A test should set a recording listener and drive `onError` and `onFail` through a stubbed `Api`. It should assert that the content arrives intact and that only the matching argument is non-null. It should also check that `hideLoading` ran first. A second test should use a `replyInfo` with title id 0 and check for one notification with two nulls and no `showLoading`. A third should confirm that a successful response never reaches the fail listener. The last should confirm that a view with no listener set survives error and fail callbacks without throwing.

@@ -2,7 +2,9 @@
  * Reply composer for mutual-help questions. sendReply checks login, gathers the question id, the
  * reply being answered and its author, and submits them through the API together with the source
  * tag set by setFrom. While the request runs, the hosting BaseActivity shows loading, which is
- * hidden again on error, failure or success. On success it completes the topic-reply health task,
+ * hidden again on error, failure or success. On error or failure, and when there is no question id
+ * to send to, an optional fail listener set by setOnReplySendFailListener is told, together with
+ * the content that was not sent. On success it completes the topic-reply health task,
  * marks the returned reply with the red-sign flag and the id of the reply it answered, and passes
  * it to onSendSuccess.
  */
@@ -32,6 +34,12 @@
      */
     private String from;
 
+    /**
+     * Told when a reply is not delivered, so the host can keep the draft or show a message; may be
+     * null, in which case failures stay silent apart from hiding the loading.
+     */
+    private OnReplySendFailListener onReplySendFailListener;
+
     public HealthMutualHelpReplySendView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,7 +61,8 @@
                 hasRedSign = ((HealthMutualHelpReplyInfo) this.replyInfo).isHasRedSign();
             }
 
-            // A zero title id sends nothing and shows no loading.
+            // A zero title id sends nothing and shows no loading; the fail listener, if any, is
+            // told with neither an error nor a response.
             if (titleId != 0) {
                 ((BaseActivity) getContext()).showLoading();
                 Api api = ApiManager.getInitialize(1);
@@ -63,17 +72,20 @@
                 // A zero reply id is sent as an empty string, any other id as its decimal text: id
                 // 42 gives "42", id 0 gives "".
                 Object rid = replyInfo.getId() == 0 ? "" : replyInfo.getId();
-                // Copied into a final local so the anonymous listener can read it.
+                // Copied into final locals so the anonymous listener can read them.
                 final boolean finalHasRedSign = hasRedSign;
+                final String finalContent = content;
                 api.requestHealthMutualHelpReplySubmit(userId, token, titleIdString, String.valueOf(rid), reId, content, from, new JsonListener<HealthMutualHelpReplyInfo>() {
                     @Override
                     public void onError(VolleyError error) {
                         ((BaseActivity) getContext()).hideLoading();
+                        notifySendFail(finalContent, error, null);
                     }
 
                     @Override
                     public void onFail(JSONObject response) {
                         ((BaseActivity) getContext()).hideLoading();
+                        notifySendFail(finalContent, null, response);
                     }
 
                     @Override
@@ -88,6 +100,8 @@
                         onSendSuccess(replyInfo);
                     }
                 });
+            } else {
+                notifySendFail(content, null, null);
             }
         }
     }
@@ -96,4 +110,25 @@
         this.from = from;
     }
 
+    /**
+     * Sets the listener told about replies that were not delivered; pass null to stop listening.
+     */
+    public void setOnReplySendFailListener(OnReplySendFailListener listener) {
+        this.onReplySendFailListener = listener;
+    }
+
+    private void notifySendFail(String content, VolleyError error, JSONObject response) {
+        if (onReplySendFailListener != null) {
+            onReplySendFailListener.onReplySendFail(content, error, response);
+        }
+    }
+
+    /**
+     * Receives replies that were not delivered. error is set for network errors, response for
+     * server rejections; both are null when there was no question id to send the reply to.
+     */
+    public interface OnReplySendFailListener {
+        void onReplySendFail(String content, VolleyError error, JSONObject response);
+    }
+
 }
